When a scan path exists on more than one storage root, the local traversal only walks it on the first root that has it. Leftovers on a second card are not found by that pass. Callers should be able to choose whether every root holding the path is walked, with today's behaviour kept as the default.

In scanWithResults, each entry of the DB result map is tried against storagePaths in order. As soon as one root contains the key, scanSubDir runs for that root and the loop breaks. A device with internal storage and an external card, where both hold the same relative directory, gets only the first copy examined by the traversal. Anything under the second root is left to later passes or missed entirely. The existing comment states this limit outright, so it is a deliberate default rather than an accident. Some callers, probably the deep scan, would want the fuller coverage.

I prefer an opt-in switch on the scanner over changing the loop for everyone. The three scanners are built with modes 0, 1 and 2, and at least one of them relies on isFinished and scan with a progress budget. Walking more roots adds time, and those callers should not see different timing or results unless they ask. Making it a constructor argument would break the existing three-argument calls. A small setter on the instance keeps every current call compiling and behaving the same. The flag defaults to false, and the loop only skips its break when the flag is set.

Example with roots /sdcard and /storage/ext, both containing the key's directory. Today, and with the flag off, scanSubDir runs once with srcPath /sdcard and then the loop stops. With the flag on, it runs for /sdcard and again for /storage/ext. notifyItem then reports hits from both, and appTrashSize and uninstalledSize include both. A root that lacks the key is still skipped by the exists check in either case.

One side effect needs checking. A leaf directory present on both roots is queued twice in pendingPaths, because the lowercased name is root-relative. If neither copy is covered, it lands twice in uncoveredPaths. The prefix test in finishRecursive gives the same answer for both copies. TextRecordQueue probably tolerates a repeated record, but that still has to be confirmed. A test should pin down that the default walks one root per key, and that the enabled flag reports items from each root holding the path.

@@ -148,6 +148,20 @@
      * Passed as the first argument to every progress and completion callback on the listener.
      */
     boolean deepScan = false;
+
+    /**
+     * When set, scanWithResults walks each key under every storage root that contains it instead
+     * of stopping at the first one. Off by default.
+     */
+    private boolean traverseAllRoots = false;
+
+    /**
+     * Chooses whether the traversal pass covers every storage root holding a scan path or only the
+     * first one; takes effect for the next call to scan.
+     */
+    public void setTraverseAllRoots(boolean allRoots) {
+        this.traverseAllRoots = allRoots;
+    }
 
     public TrashTraversalScanner(Context context,
             TrashScanHandler listener, int mode) {
@@ -700,12 +714,15 @@
         int dele = beginProg / 4;
         listener.updateProgress(deepScan, dele, null);
         for (Entry<String, TrashResult> entry : map.entrySet()) {
-            // Only the first storage root that contains the key is walked, so the same relative
-            // directory on a later root is not traversed here.
+            // By default only the first storage root that contains the key is walked, so the same
+            // relative directory on a later root is not traversed here; with traverseAllRoots set,
+            // every root that contains it is walked.
             for (String srcPath : storagePaths) {
                 if (new File(srcPath, entry.getKey()).exists()) {
                     scanSubDir(0, 3, entry.getKey(), entry.getValue(), srcPath);
-                    break;
+                    if (!traverseAllRoots) {
+                        break;
+                    }
                 }
             }
         }
